The queue tests cover overflow at only one point: five enqueues against a limit of 2, drained once. Several behaviours the queues rely on are never pinned down. A queue filled exactly to its in-memory capacity should write nothing to the store. Overflow several times the limit should still come back in enqueue order. One queue's overflow should stay separate from another's. A queue drained to the store should run again with its tasks in order. A different key should not wait on another queue's lock. Shutdown should keep more than one task per open queue, in order. These cases need tests.

The overflow test sets `queue.limit` to 2 and enqueues five tasks. It then asserts that three stay in memory, that the store key exists, and that a drain returns u0 through u4 in order. It is the only place in the file that exercises the boundary between memory and the task store, and it checks a single count of tasks. The behaviour around that boundary is left open. A queue could spill into the store one task too early and still pass. The store might be loaded back only once, so a queue with more overflow than one reload can hold could lose or reorder tasks. The store keys of two queues could become mixed up. None of that would show.

The `drain` helper says so itself. It stops at the first null poll and does not check whether stored overflow remains. So any new overflow case must assert after the drain that the store key is gone. That assertion is what shows no stored task was left behind. The existing overflow test already pairs the drain with `assertFalse(...isPersistentKey("overflow"))`, and I follow that pattern in every new overflow case.

The first gap is the exact boundary. The setup comment says five enqueues leave 3 tasks in memory. Since tasks 4 and 5 went to the store while the third was still held in memory, three enqueues must leave all three in memory and the store untouched. I name that number once as a constant, `IN_MEMORY`, tied by its comment to the limit of 2. A test then enqueues exactly that many on a held queue. It asserts a queue size of 3, no store key, and the tasks in order. If the queue began spilling at the limit itself rather than past it, the size would come out lower and the store key would appear.

The second gap is overflow larger than one reload. With eight enqueues, the queue is still full after the third, so tasks four through eight all go to the store. The memory count stays at 3 and the store holds 5. The present test only ever has two stored tasks, so it cannot tell a single reload from repeated reloads. The new case expects l0 through l7 from the drain and the store key gone afterwards. If only part of the stored overflow came back before a null poll, the drain would stop short. The list would not match, or the key check would fail.

Third, overflow must stay per key. Two held queues, `split-a` and `split-b`, each get five tasks. Draining the first must return a0 through a4 and remove only its own key. The second must still show 3 in memory and its store key present. Then it drains to b0 through b4. This catches a store that loads back or deletes by the wrong key. The existing tests never overflow two queues at once, so such a bug could hide.

Fourth, drain and run again on the shared manager. The shutdown test checks `drainQueue` only on its own manager, and it never brings the drained queue back. The runQueue test shows that `runQueue` loads stored tasks and starts a runner. With `retryTimes` 0 that runner never pulls, so the loaded tasks can be counted. The new case enqueues r0 and r1 on a held queue and drains it. It asserts size 0, run state 0 and a store key. It then asserts that `runQueue` returns true, the size is back to 2, the run state is 1, and the drain gives r0, r1 with the key gone. Two tasks sit below the memory capacity, so the whole stored set fits in one load. I expect the key to be cleared once the tasks have been loaded back, as the overflow test's comment describes. That the reload through `runQueue` deletes the key the same way as the reload through `pollTask` is probably true, but it is the assumption this case rests on.

Fifth, the lock. The overflow test shows that an equal key takes the same monitor. It holds the literal `"overflow-copy"`, and a poller built with a distinct equal String stays blocked. The opposite is not pinned down. A poll on a different key should not wait while another key's literal is held. If the queue lock were one shared monitor, or one chosen by something other than the key's value, the present test would still pass. The new case holds `"lock-held"` and polls the held queue `lock-free` from a second thread. It asserts the thread has finished. I give that join 5 seconds rather than 300 ms. The only thing that should keep the poller alive is waiting on the held lock, and a short wait could fail just because the first `getTaskInfo` call sets up a new queue. If the assertion fails, the poller finishes once the synchronized block exits, so the test does not hang.

Sixth, shutdown. The shutdown test enqueues one task on `open`, and after the reload it asserts only that the `open` queue is recreated and that `fetchTasks` returns one entry. That check cannot show whether order survives the flush for a queue that was still open, or whether more than one task per open queue is kept. I enqueue o2 after o1. I then compare the reloaded tasks for `open` with the list o1, o2 instead of the size 1. That is a stronger check than before, not a looser one. The size is now implied by the list, and the contents and order are checked too.

The drained half of that test already walks `fetchTasks` by hand to collect URLs. I move that loop into a small helper, `stored`, that takes a store and a key. Both keys then read the same way. The call stays `fetchTasks(key, key, 10, -1L)`, exactly as the test calls it today, with the same limit of 10. Each key is still fetched only once, so if fetching consumes the stored tasks, nothing changes. The helper iterates the returned collection, which is how the test already uses it.

Several of the new cases also need to enqueue a run of tasks with numbered URLs and know the expected order. A second helper, `enqueue`, takes a manager, a queue, a prefix and a count. It calls `enqueueTask` with `item(prefix + i)` and returns the URLs it enqueued. That keeps each test's expected list beside the enqueue instead of spelled out twice. It also takes the manager as a parameter, so the shutdown test's private manager could use it. I leave the original overflow test with its literal loop and literal list. That way it stays a plain reading of what happens with five tasks, and none of its checks change.

To compare the present and new behaviour on inputs: take eight enqueues on a held queue with the limit of 2. Today nothing asserts anything about that case. With the new test, the expectation is a queue size of 3 and a store key present after the enqueues. After the drain it is the list l0 to l7 and no store key. For the shutdown flow today, `reloaded.fetchTasks("open", ...)` has to have size 1. Under the new lines it has to equal the list o1, o2. A flush that reversed or dropped one of the two would fail.

The setup comment says "the overflow test depends on this limit". Several tests now do, so I make it plural and point it at the new constant. The constant stays a literal 3 with a comment. Deriving it from the limit would claim a formula the code under test may not use. What the existing assertions show is only that, with a limit of 2, memory holds 3.

Each new test uses its own queue keys, so it cannot collide with the others in the shared manager or the shared store. None of them calls `shutdown` on the shared manager. The held queues keep `retryTimes` 0, so no runner pulls tasks out from under the counts. The run-state assertions use the same meaning of 1 and 0 that the existing tests rely on.

No production code changes, and no existing assertion is dropped or relaxed. The shutdown test's single size check becomes a content and order check, and the drained key's assertion stays the same list d1, d2, now read through the helper.

@@ -30,12 +30,17 @@
      * Server handler threads add to this list while the test thread reads it.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * The number of tasks a queue keeps in memory with queue.limit 2. Five enqueues leave this many
+     * there, and every further task goes to the task store.
+     */
+    private static final int IN_MEMORY = 3;
 
     @BeforeAll
     static void start() throws Exception {
         Properties settings = TestContext.settings("queues");
-        // The overflow test depends on this limit. With 2, five enqueues leave 3 tasks in memory,
-        // and the rest go to the task store.
+        // The overflow tests depend on this limit. With 2, five enqueues leave IN_MEMORY (3) tasks in
+        // memory, and the rest go to the task store.
         settings.setProperty("queue.limit", "2");
         // The idle test needs both queues to stop themselves within the 10 s that
         // TestContext.await allows.
@@ -66,6 +71,25 @@
         List<String> urls = new ArrayList<String>();
         // Stops at the first null poll. The loop does not check whether stored overflow remains.
         for (TaskItem task = manager.pollTask(info); task != null; task = manager.pollTask(info)) {
+            urls.add(task.getSession().getUrl());
+        }
+        return urls;
+    }
+
+    /** Enqueues count tasks with the URLs prefix0, prefix1, ... and returns those URLs in order. */
+    private static List<String> enqueue(TaskQueueManager target, TaskInfo info, String prefix, int count) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            target.enqueueTask(info, item(prefix + i));
+            urls.add(prefix + i);
+        }
+        return urls;
+    }
+
+    /** The URLs a store holds for a key, in stored order. Fetches the key once. */
+    private static List<String> stored(TaskStore store, String key) {
+        List<String> urls = new ArrayList<String>();
+        for (TaskItem task : store.fetchTasks(key, key, 10, -1L)) {
             urls.add(task.getSession().getUrl());
         }
         return urls;
@@ -106,6 +130,74 @@
         // This join has no timeout, so the test hangs if the poll does not return once the lock is
         // released.
         poller.join();
+    }
+
+    @Test
+    void aQueueAtItsInMemoryCapacityWritesNothingToTheStore() {
+        TaskInfo info = heldQueue("at-capacity");
+        List<String> urls = enqueue(manager, info, "c", IN_MEMORY);
+        assertEquals(IN_MEMORY, manager.queueSize(info));
+        // Only a task past the in-memory capacity goes to the store.
+        assertFalse(context.getTaskStore().isPersistentKey("at-capacity"));
+        assertEquals(urls, drain(info));
+        assertEquals(0, manager.queueSize(info));
+    }
+
+    @Test
+    void overflowSeveralTimesTheLimitLoadsBackInEnqueueOrder() {
+        TaskInfo info = heldQueue("overflow-long");
+        List<String> urls = enqueue(manager, info, "l", 8);
+        assertEquals(IN_MEMORY, manager.queueSize(info));
+        assertTrue(context.getTaskStore().isPersistentKey("overflow-long"));
+        // drain stops at the first null poll, so the store key check below shows that no stored
+        // task was left behind.
+        assertEquals(urls, drain(info));
+        assertFalse(context.getTaskStore().isPersistentKey("overflow-long"));
+    }
+
+    @Test
+    void overflowIsKeptPerQueueKey() {
+        TaskInfo first = heldQueue("split-a");
+        TaskInfo second = heldQueue("split-b");
+        List<String> firstUrls = enqueue(manager, first, "a", 5);
+        List<String> secondUrls = enqueue(manager, second, "b", 5);
+        assertEquals(firstUrls, drain(first));
+        assertFalse(context.getTaskStore().isPersistentKey("split-a"));
+        // Draining one queue leaves the other queue's memory and stored overflow alone.
+        assertTrue(context.getTaskStore().isPersistentKey("split-b"));
+        assertEquals(IN_MEMORY, manager.queueSize(second));
+        assertEquals(secondUrls, drain(second));
+        assertFalse(context.getTaskStore().isPersistentKey("split-b"));
+    }
+
+    @Test
+    void aDifferentKeyDoesNotWaitForAnotherQueuesLock() throws Exception {
+        TaskInfo free = heldQueue("lock-free");
+        Thread poller = new Thread(() -> manager.pollTask(free));
+        synchronized ("lock-held") {
+            poller.start();
+            // Generous, since only a poller blocked on the held lock would still be alive. If it is,
+            // it returns once this block exits, so the test does not hang.
+            poller.join(5000);
+            assertFalse(poller.isAlive(), "a different key takes its own queue lock");
+        }
+    }
+
+    @Test
+    void aDrainedQueueRunsAgainWithItsTasksInOrder() {
+        TaskInfo info = heldQueue("redrained");
+        List<String> urls = enqueue(manager, info, "r", 2);
+        manager.drainQueue("redrained");
+        assertEquals(0, manager.queueSize(info));
+        assertEquals(0, QueueRunnerManager.getInstance().queryRunState(info));
+        assertTrue(context.getTaskStore().isPersistentKey("redrained"));
+        // Running the queue again loads the drained tasks back. The runner never pulls
+        // (retryTimes 0), so they can be counted and polled in order.
+        assertTrue(manager.runQueue("redrained"));
+        assertEquals(2, manager.queueSize(info));
+        assertEquals(1, QueueRunnerManager.getInstance().queryRunState(info));
+        assertEquals(urls, drain(info));
+        assertFalse(context.getTaskStore().isPersistentKey("redrained"));
     }
 
     @Test
@@ -141,6 +233,7 @@
         own.enqueueTask(drained, item("d1"));
         own.enqueueTask(drained, item("d2"));
         own.enqueueTask(open, item("o1"));
+        own.enqueueTask(open, item("o2"));
 
         own.drainQueue("drained");
         assertEquals(0, own.queueSize(drained));
@@ -155,12 +248,9 @@
         // A config built over the reloaded store recreates the "open" queue from its stored task.
         QueueConfig config = new QueueConfig(context, reloaded);
         assertNotNull(config.getTaskMap().get("open"));
-        List<String> urls = new ArrayList<String>();
-        for (TaskItem task : reloaded.fetchTasks("drained", "drained", 10, -1L)) {
-            urls.add(task.getSession().getUrl());
-        }
-        assertEquals(List.of("d1", "d2"), urls);
-        assertEquals(1, reloaded.fetchTasks("open", "open", 10, -1L).size());
+        assertEquals(List.of("d1", "d2"), stored(reloaded, "drained"));
+        // Shutdown keeps every waiting task of a queue that was still open, in enqueue order.
+        assertEquals(List.of("o1", "o2"), stored(reloaded, "open"));
     }
 
     @Test
